Terrain shows a seam at the bottom of every terrain batch when a layer's solid ground goes on below it. The surface pass builds each batch's proto chunk with one extra section above the batch but nothing below. So the lowest blocks of a batch look as if they hang over empty space. Surface rules that depend on depth beneath a block, such as ceiling materials, then pick the wrong block there. The surface must come out the same wherever a batch boundary falls, unless the layer's generated terrain really ends at that height.

The terrain of one column is built in batches of four cube rows. For every layer that reaches a batch, `fillLayer` makes a proto chunk in the layer's generator space and runs the noise fill (or takes the shared pre-surface fill), then the surface and the carvers. It then copies world heights `lo..hi` back into the batch sections. The proto chunk's extent is set by `chunkMinY = layer.generatorY(lo) & ~15` and `chunkMaxY = Math.min((layer.generatorY(hi) | 15) + 16, generatedTop | 15)`. The comment above the second line says why it has a margin: the surface pass has to see what lies over the batch's top.

The same reasoning applies downwards, but the lower bound has no margin. As far as I know, the host's surface pass does not only count solid blocks down from the top. It also measures, for each solid block, how far the solid run goes on beneath it before the next non-solid block. That lookahead stops at the bottom of the chunk it is given. Below a proto chunk's min Y there is nothing, and that reads as not solid. So in the lowest section of every batch, a block above an uninterrupted mass of stone is treated as if it sat just above a cave. The depth-below conditions of the surface rules (the ceiling side of stone depth) then hold where they should not.

Here is an example with a layer whose generator heights equal its world heights and whose generated terrain spans 0 to 255. The batch at base cube row 4 covers world Y 64 to 127, so `lo` is 64 and `hi` is 127. Today the proto chunk spans 64 to 143. Suppose a desert column's ground top is at 66 and solid goes down far below 64. The lookahead from Y 64 reaches 63, which is outside the chunk. The solid run beneath 64 is then counted as one block, and 64 is taken as a ceiling block. A rule such as sandstone on the ceiling, sand otherwise, turns Y 64 into sandstone under two blocks of sand.

The batch below (base row 0, world 0 to 63) does generate Y 64, because its upper margin reaches 79, and it sees that stone goes on under it. But only heights 0 to 63 are copied from that batch. The wrong block at 64 is the one that ends up in the world. Every batch boundary inside a layer's solid terrain can show this, and the far-variant batches run the same code, so they carry the same seam.

The fix mirrors the top margin: the proto chunk starts one section below the batch's lowest generator section. With the margin, the batch at base row 4 gets a proto chunk from 48 to 143. The lookahead from 64 finds stone all the way to 48 and beyond what any surface rule asks for. Y 64 is then not a ceiling block, and the sand stays sand. That matches what the batch below computes for the same height.

The margin must stop where the layer's generated terrain stops. Otherwise a batch at the layer's bottom would get a section of noise below the terrain the layer is meant to have. There the chunk bottom really is the end of the layer's ground, and treating it as the end is the current, intended behaviour.

So the lower bound becomes the larger of the lowest batch section minus 16 and the section holding the layer's generated bottom, `layer.generatorY(layer.minY())`, rounded down to a section. This is the same rounding already used for `generatedTop | 15` on the upper side. For a batch that starts in the layer's bottom section, the larger of the two values is that section, and the chunk is exactly what it is today.

Take the batch at base row 0 of the example layer. `lo` is 0, the margin would give -16, and the generated bottom gives 0, so the chunk still starts at 0. At the top nothing changes: the upper bound keeps its formula. A batch in a gap, or one that a layer only touches with its last few heights, takes the same path as before with the one extra section below where there is terrain to put in it.

I thought about a wider margin below, since a single section is an arbitrary amount. But the upper side already settles on one section for the matching floor depths. The depth conditions in surface rules work over a few blocks, well within 16. One section keeps both sides alike and bounds the extra noise work.

Another option is to run the surface over the whole layer height once per column and slice it. That would undo the batching and its sharing across callers, for a problem that only needs a little context at the edges.

The copy loop needs nothing new. It finds the source section with `(generatorY >> 4) - chunk.getMinSectionY()`, so it already follows the proto chunk's real lower bound. Copying still walks only `lo..hi`, so nothing from the margin reaches the batch. The section count stays a whole number of sections, because the lower bound is a multiple of 16 and the upper bound ends at 15 modulo 16. The noise cell alignment is as good as now, since section bounds are multiples of every cell height in use.

The pre-surface share receives a proto chunk of different bounds. Near and far batches both go through this method, so they still agree on what a given batch's chunk looks like. The share is an in-memory cache, so nothing stored depends on the old bounds. It is probably keyed on the chunk it is handed, but that still has to be checked so that a fill of the old extent cannot be served for the new one in a running process. Carvers also run on the larger chunk; what they carve in the margin is thrown away like what they carve in the upper margin.

The cost is one more section of noise fill per layer per batch away from the layer's bottom, six sections instead of five for a full batch in the middle of a layer. That is the same kind of cost the upper margin already pays. No public result changes shape: batches still return one cube per row, ascending, with the same positions and biomes. Only block states in the lowest section of batches that lie above more terrain of the same layer can change, and only where the surface rules read depth below.

The class comment describes the proto chunk of each layer, and the method comment of `fillLayer` says what it generates. Both should say that the chunk reaches past the batch on both sides within the generated terrain, and that only the batch's heights are copied. The inline comment about the upper margin becomes one comment covering both sides.

A test should generate a column of a layer with a ceiling-sensitive surface rule. It should compare the blocks at the lowest row of a batch above the layer's bottom against a reference surface built over the full generated height, and expect them to be equal. It should also pin that the batch containing the layer's bottom section still starts its proto chunk at that section, so no terrain appears below the layer's generated range.

@@ -55,9 +55,10 @@
  * Chunk generator of a cubic world built from a stack of layers, each generated in its own space, cube by cube.
  *
  * <p>Terrain is made in batches of {@link #TERRAIN_BATCH_ROWS} cube rows of one column: for each layer that
- * reaches the batch, a proto chunk in the layer's generator space gets the noise fill (or the shared
- * pre-surface fill of an earlier pass), the surface and the carvers of the layer's own noise generator, and
- * its blocks are copied to their world heights. Heights outside every layer's generated terrain are air.
+ * reaches the batch, a proto chunk in the layer's generator space, one section deeper and one taller than the
+ * batch wherever the layer's generated terrain goes on, gets the noise fill (or the shared pre-surface fill of
+ * an earlier pass), the surface and the carvers of the layer's own noise generator, and the batch's blocks are
+ * copied to their world heights. Heights outside every layer's generated terrain are air.
  */
 public class LayeredChunkGenerator extends ChunkGenerator {
     /** {@code biome_source}: a layered biome source (any other type is refused); its layers are generated. */
@@ -281,14 +282,20 @@
         return List.copyOf(cubes);
     }
 
-    /** Generates world heights {@code lo..hi} of one layer in its space and copies them into the batch. */
+    /**
+     * Generates world heights {@code lo..hi} of one layer in its space and copies them into the batch. The proto
+     * chunk reaches one section past both ends of the batch, within the layer's generated terrain, so the surface
+     * of the batch's edge blocks is the same as where no batch boundary lies.
+     */
     private void fillLayer(final int layerIndex, final int lo, final int hi, final BatchKey key,
             final LevelChunkSection[] sections, final PalettedContainerFactory factory, final Blender blender,
             final StructureManager structureManager, final long worldSeed) {
         final Layer layer = this.layers.get(layerIndex);
+        final int generatedBottom = layer.generatorY(layer.minY());
         final int generatedTop = layer.generatorY(layer.minY() + layer.generationHeight() - 1);
-        final int chunkMinY = layer.generatorY(lo) & ~15;
-        // One section more above the batch, so the surface pass sees what lies over the batch's top.
+        // One section more below and above the batch, within the layer's generated terrain, so the surface pass
+        // sees what lies under the batch's bottom (depths below a block) and over the batch's top (depths above).
+        final int chunkMinY = Math.max((layer.generatorY(lo) & ~15) - 16, generatedBottom & ~15);
         final int chunkMaxY = Math.min((layer.generatorY(hi) | 15) + 16, generatedTop | 15);
         final ProtoChunk chunk = new ProtoChunk(new ChunkPos(key.x(), key.z()),
                 LevelHeightAccessor.create(chunkMinY, chunkMaxY - chunkMinY + 1), factory, null);
